The creature check walks all 67 names in FORMS inside a single test method, so the first creature that fails stops the run. Every creature after it goes unchecked, and the report names only that one. A maintainer fixing several creatures has to rerun once per failure.

The table also has a gap. A name listed twice is checked twice and counted twice, so the 67 total can still match while another creature is missing from the list.

Each listed creature should pass or fail on its own, under its registry name, and a name that appears more than once should be reported.

Today eachNewCreatureIsRegisteredWithItsAttributesAndMadeInAWorldAsItsCustomEntity loads the mod through modEntityTypes and then loops over FORMS and over each form's names. For every name it resolves the class through element, reads the public static entity field and compares it with the registry entry. It then checks the classification and the three attribute values, builds the creature in a new World, and checks its CustomEntity class, health, goal count, immunity and a 0.5 hit of field_76377_j. At the end it asserts that 67 names were counted, and then runs the flyer checks on arheopteriks.

All of that sits in one method, so the first failing assertion ends the method. Take "s_1": if its class lookup threw ClassNotFoundException, the loop would abort on the first name of the first form. None of the other 66 creatures would be checked, and neither would the flyer. Because the failure is a single test failure, the report shows that one name and nothing about the rest. A table of 67 creatures that all share a form's values is exactly where several entries tend to go wrong at once, for example when a form's speed changes. The current shape hides how many broke.

The second weakness is in the count. The count only confirms that 67 names were visited, not that 67 different creatures were. If "s_2" were dropped from YOUNG_AND_GROWN and "s_1" written in its place, s_1 would be checked twice against the same values. It would pass both times, the count would still reach 67, and s_2 would quietly go unchecked. A duplicate across two forms would fail on one form's values, but the message would point at wrong attributes rather than at the listing mistake.

JUnit Jupiter already offers a way to give each creature its own result: a test factory that returns dynamic tests. Each DynamicTest carries a display name and an Executable. If I name each one by the registry name, a report lists s_1, sk_10, arapaima and so on individually. One failing creature no longer stops the others, because the engine runs each dynamic test separately and records its outcome.

I considered wrapping the per-name checks in assertAll inside the existing method. That would collect failures, but they would still be reported as one test, with the names only inside a combined message. A parameterized test would need a separate source method and the params module, which the file does not use. Dynamic tests come from the same org.junit.jupiter.api package the file already imports Test from, so this adds no new dependency.

The factory keeps the structure the loop has now. It calls modEntityTypes first, so the mod is loaded and the registries are filled before any dynamic test runs. The dynamic tests execute after the factory returns, and the mod stays loaded, so the types list the factory captures is the one every creature test uses. The factory then walks FORMS and names in the same order as before and adds one dynamic test per name. The generated tests therefore run in table order, just as the loop did.

The body of the old loop moves into a private static helper that takes the form, the name and the types list. Its assertions are the same ones in the same order, with the same messages, so no check is dropped or loosened. It keeps the rawtypes and unchecked suppression, because it still passes the raw EntityType to func_233835_a_. It throws ReflectiveOperationException, which the Executable lambda may propagate, since Executable.execute throws Throwable. The lambda captures form, name and types. The enhanced-for variables are effectively final, so the capture compiles.

The count assertion stays in the factory and now reads the number of dynamic tests built, which is one per name, so it still expects 67. Before a name is added, it goes into a set. If the set already holds it, the factory fails with the name and "is listed more than once". In the example above, "s_1" listed twice now stops the factory with "s_1 is listed more than once" before the count is compared. Today the same table would pass. A clean table gives 42 + 19 + 4 + 2 names, all distinct, so the set check passes and the count is 67 as before.

The flyer checks cannot stay in the factory. They are ordinary assertions that would run at factory time, and any failure there would stop every creature test from being generated. They become their own @Test. It calls modEntityTypes first, as the comment on that method promises every test does, and then runs the same lines as before: fetch arheopteriks from the registry, build it in a World, check that func_225503_b_(20, 1) returns false, that health stays 8, and that func_189652_ae stays true after func_189654_d(false). It needs no raw types, so it carries no suppression.

Several comments have to follow. The class comment says the creatures in FORMS register and behave with their form's values. I add that each is its own test, so a failure neither stops nor hides the others. The FORMS comment ends by giving the 67 total, and I add that no name may appear twice. The comment on modEntityTypes says every test calls it. A factory is now one of the callers, and its creature tests depend on the load it performed, so I say so there. The factory itself gets a short comment explaining why each creature is generated separately.

For imports, the set check needs HashSet and Set, the factory's return type needs Stream, and the annotations and type need TestFactory and DynamicTest. No other imports change. Test and the Assertions statics stay as they are.

One edge case is the test name. The display name is the registry name, which in these arrays is always lower case with digits and underscores, so the names are readable and safe in any report. Another is a failure inside element for a malformed name, such as a doubled underscore. Today that throws inside the loop and stops it. Now it fails only that name's dynamic test.

After the change, one broken creature among the 67 should show as one failed dynamic test under its own name, with the other 66 passing. A duplicate in FORMS should fail the factory with the duplicated name. The flyer test should pass or fail independently of the creature table, and a clean table should still build exactly 67 dynamic tests.

@@ -8,11 +8,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.ancient_park.entity.DomikodaktaliusTsetseliya1Entity;
 import net.mcreator.ancient_park.entity.Y13Entity;
@@ -39,7 +44,8 @@
 
 /**
  * Checks that every mod entity type has a working renderer, that a walking model poses its legs,
- * and that the creatures listed in FORMS register and behave with their form's values.
+ * and that the creatures listed in FORMS register and behave with their form's values. Each listed
+ * creature is its own test, so one creature's failure neither stops nor hides the checks of the rest.
  */
 class RenderersTest {
 	/** The creatures the first commit lacked, by form: their registry names, and what that form gives them. */
@@ -63,7 +69,7 @@
 	/**
 	 * Every name in a form is checked against that form's values; goals is the total of both goal
 	 * lists, and a null immuneTo skips the immunity check. The four forms hold 42 + 19 + 4 + 2 =
-	 * 67 names.
+	 * 67 names, and no name may appear twice, in one form or across two.
 	 */
 	private static final Form[] FORMS = {
 			new Form(YOUNG_AND_GROWN, EntityClassification.CREATURE, 0.5, 20, 2, 5, DamageSource.field_76379_h),
@@ -73,8 +79,9 @@
 			new Form(new String[]{"arapaima", "shuka"}, EntityClassification.WATER_CREATURE, 1, 7, 0, 3, DamageSource.field_76369_e)};
 
 	/**
-	 * Every test calls this, so each one loads the mod before reading registries, whatever order
-	 * the tests run in. Only types in the ancient_park namespace are kept.
+	 * Every test and test factory calls this, so each one loads the mod before reading registries,
+	 * whatever order the tests run in; a factory's creature tests run after it has loaded the mod.
+	 * Only types in the ancient_park namespace are kept.
 	 */
 	private static List<EntityType<?>> modEntityTypes() {
 		Launcher.load();
@@ -173,44 +180,30 @@
 		}
 	}
 
-	@Test
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	void eachNewCreatureIsRegisteredWithItsAttributesAndMadeInAWorldAsItsCustomEntity() throws ReflectiveOperationException {
+	/**
+	 * Each creature in FORMS becomes its own test, named by its registry name, so one creature's
+	 * failure neither stops nor hides the checks of the others.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachNewCreatureIsRegisteredWithItsAttributesAndMadeInAWorldAsItsCustomEntity() {
 		List<EntityType<?>> types = modEntityTypes();
-		int count = 0;
+		List<DynamicTest> creatures = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		for (Form form : FORMS) {
 			for (String name : form.names()) {
-				Class<?> element = element(name);
-				// Each creature's class holds its type in a public static field named entity.
-				EntityType<?> type = (EntityType<?>) element.getField("entity").get(null);
-				// The type in that field must be the very object the registry gives for the same
-				// name.
-				assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ancient_park", name)), name);
-				assertTrue(types.contains(type));
-				assertEquals(form.classification(), type.func_220339_d(), name);
-				AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_((EntityType) type);
-				assertEquals(form.speed(), attributes.func_233804_a_(Attributes.field_233821_d_), name);
-				assertEquals(form.health(), attributes.func_233804_a_(Attributes.field_233818_a_), name);
-				assertEquals(form.attack(), attributes.func_233804_a_(Attributes.field_233823_f_), name);
-
-				MobEntity creature = (MobEntity) type.func_200721_a(new World());
-				// The world must build the nested CustomEntity class, not some other subclass.
-				assertSame(Class.forName(element.getName() + "$CustomEntity"), creature.getClass(), name);
-				assertEquals(form.health(), creature.func_110143_aJ(), name);
-				assertEquals(form.goals(), creature.field_70714_bg.field_220892_d.size() + creature.field_70715_bh.field_220892_d.size(), name);
-				// the damage its form shrugs off leaves it whole; any other hurts it
-				if (form.immuneTo() != null) {
-					assertFalse(creature.func_70097_a(form.immuneTo(), 1), name);
-					assertEquals(form.health(), creature.func_110143_aJ(), name);
-				}
-				// Damage of this kind must be taken: 0.5 comes off the form's health, so 20
-				// becomes 19.5.
-				assertTrue(creature.func_70097_a(DamageSource.field_76377_j, 0.5f), name);
-				assertEquals(form.health() - 0.5, creature.func_110143_aJ(), 1e-6, name);
-				count++;
+				// A name listed twice would be checked twice and counted twice, so the count
+				// below could stay right while another creature went unlisted.
+				assertTrue(seen.add(name), name + " is listed more than once");
+				creatures.add(DynamicTest.dynamicTest(name, () -> checkNewCreature(form, name, types)));
 			}
 		}
-		assertEquals(67, count);
+		assertEquals(67, creatures.size());
+		return creatures.stream();
+	}
+
+	@Test
+	void aFlyerTakesNoFallDamageAndKeepsItsGravityOff() {
+		modEntityTypes();
 
 		// a flyer's fall hurts it not, and its gravity stays off whatever is asked
 		MobEntity flyer = (MobEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ancient_park", "arheopteriks")).func_200721_a(new World());
@@ -221,4 +214,34 @@
 		// The flyer must answer true even right after being set to false.
 		assertTrue(flyer.func_189652_ae());
 	}
+
+	/** Checks one creature against its form's values: its type, attributes, goals and damage. */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void checkNewCreature(Form form, String name, List<EntityType<?>> types) throws ReflectiveOperationException {
+		Class<?> element = element(name);
+		// Each creature's class holds its type in a public static field named entity.
+		EntityType<?> type = (EntityType<?>) element.getField("entity").get(null);
+		// The type in that field must be the very object the registry gives for the same name.
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ancient_park", name)), name);
+		assertTrue(types.contains(type));
+		assertEquals(form.classification(), type.func_220339_d(), name);
+		AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_((EntityType) type);
+		assertEquals(form.speed(), attributes.func_233804_a_(Attributes.field_233821_d_), name);
+		assertEquals(form.health(), attributes.func_233804_a_(Attributes.field_233818_a_), name);
+		assertEquals(form.attack(), attributes.func_233804_a_(Attributes.field_233823_f_), name);
+
+		MobEntity creature = (MobEntity) type.func_200721_a(new World());
+		// The world must build the nested CustomEntity class, not some other subclass.
+		assertSame(Class.forName(element.getName() + "$CustomEntity"), creature.getClass(), name);
+		assertEquals(form.health(), creature.func_110143_aJ(), name);
+		assertEquals(form.goals(), creature.field_70714_bg.field_220892_d.size() + creature.field_70715_bh.field_220892_d.size(), name);
+		// the damage its form shrugs off leaves it whole; any other hurts it
+		if (form.immuneTo() != null) {
+			assertFalse(creature.func_70097_a(form.immuneTo(), 1), name);
+			assertEquals(form.health(), creature.func_110143_aJ(), name);
+		}
+		// Damage of this kind must be taken: 0.5 comes off the form's health, so 20 becomes 19.5.
+		assertTrue(creature.func_70097_a(DamageSource.field_76377_j, 0.5f), name);
+		assertEquals(form.health() - 0.5, creature.func_110143_aJ(), 1e-6, name);
+	}
 }
